Once a photo has been handed to EffectJpegProcessor through process, there is no way to take it back. Every queued request is rendered, even when the caller no longer wants it, and its JPEG bytes stay in memory until its turn comes. Callers should be able to withdraw requests that have not started yet, by calling cancelPending() for all of them or cancelPending(tag) for those with an equal tag. Both should return the withdrawn requests in submission order, so that no picture is lost silently. Withdrawn requests must never reach ResultCallback. Started jobs finish as they do today.

Today process does one thing with a request: when the processor is running and has a handler, it puts the request in a MSG_JOB message, sends it and calls requestRender. Nothing is returned and nothing is remembered on the caller's side of the class. On the other side, the MSG_JOB case passes msg.obj straight to _process. Between those two points the request lives only inside the looper's message queue, which no public method can reach.

That matters because jobs run one at a time and each carries a full JPEG byte array. If a caller submits a run of shots and then decides that some are unwanted, the handler still works through all of them. The only control that resembles an answer is stop, which queues a release and ends the thread. Its message is sent after the jobs, so they come first anyway. It is a shutdown, not a way to change one's mind about a picture.

PhotoModule creates the processor, sizes it, feeds it requests and stops it, so it is the natural user of this. I do not change what it gets now: a caller that never withdraws anything should see the same jobs run in the same order, each ending in ResultCallback as before. The new behaviour is strictly opt-in through cancelPending.

The shortest route is a bare removeMessages(MSG_JOB) from a public method. It empties the queue, but it cannot say which requests it dropped, and for a camera that is the worst possible answer: the bytes of a real photo vanish and nobody knows which one. It also cannot select by tag, because Handler matches on the message's obj, which here is the whole request. So I need a record of what is waiting.

I keep that record as a list named waiting inside ProcessHandler. submit adds the request and sends its message, begin takes the request off when its message is handled, and withdraw pulls out matching entries. The list doubles as the lock, since submitting and withdrawing happen on callers' threads while begin runs on the handler thread. I do not reuse the lock around job processing for this: it is probably held while a job waits for a render, and cancelPending should not block that long.

Another option is to make the list the queue itself and let each MSG_JOB take whatever is at its head. I reject it because of the other messages. Suppose the queue holds job A, then a MSG_REINIT, then job B. If A is withdrawn and its message stays behind, that message would pick up B before the resize has run. Keeping each request in its own message preserves the order relative to init and reinit messages, and the list only answers whether the request is still wanted.

Take three requests tagged "a", "b" and "a", all still queued. Under the present lines all three messages are delivered and _process is called three times, with no way to prevent it. Under the new lines, cancelPending("a") returns the first and third requests in that order and removes their messages, and only "b" reaches _process. Calling cancelPending() instead returns all three. In both cases the bytes are no longer held by the queue once the call returns.

There is one narrow window to handle. The looper can take a message off its queue just before withdraw gets the lock, so removeMessages finds nothing to remove. The message then arrives at the MSG_JOB case, begin finds no entry for it and returns false, and _process is not called. Whichever side takes the lock first decides, so a request is either returned to the caller or started, and never both. That check is why the list stays necessary even though the messages are removed as well.

Once begin has returned true the job counts as started, and I leave it alone. Interrupting a render would mean getting the semaphore permit back from a job whose callback may still come, and the permit's comment says each dispatch waits for the previous render to finish. Disturbing that for the sake of one picture is a poor trade. The documentation on cancelPending therefore says plainly that a started request still finishes and reports its result.

For the return value I choose the requests themselves over a count. A caller that gets them back can compare them with the ones it holds and save the unfiltered data, or pass them to process again later. Resubmitting is safe as far as the size fields go, because a withdrawn request has never been through _process. I do not add a second method to ResultCallback for this, since every existing implementation of the interface would then have to supply it.

Tags are compared with equals, so a caller using a string or a boxed id does not have to keep the very same instance. A null tag matches requests submitted without one, which makes cancelPending(null) different from cancelPending(). That difference is easy to miss, so both comments spell it out. Internally withdraw takes a flag for the no-argument form, so null never has to double as a wildcard.

A null request is also worth a thought. Today process(null) sends a message whose obj is null and _process receives null. With the list, null is added and begin removes it, so the same call still happens. In withdraw I skip null entries on purpose: they have no tag to read, and removeMessages with a null object would match every MSG_JOB message, including requests that the caller wants to keep. If the same request is submitted twice, it has two entries and both come back.

Before the first setSize, and after stop, there is no handler, so both methods return an empty list. A caller that wants a quick shutdown should therefore withdraw first and stop afterwards; the other way round, the queued jobs are already out of reach. I state this in the comment of the no-argument method. The ResultCallback comment and the overview at the top of the file also need a line each, because not every accepted request reports back any more.

A test should hold the first job back, for instance by blocking in its result callback, queue several more with distinct tags, and withdraw by one tag. It should check that the returned requests are the expected instances in submission order, that their tags never show up in onProcessed, and that the remaining ones do. Timing needs care, since a second job may already have started by then, so the assertions should follow the returned list. Useful extra cases are a null tag, an empty result after stop, and resubmitting a withdrawn request. The existing pattern in CameraEffectTest of setSize, process and stop should pass unchanged.

@@ -4,8 +4,9 @@
  * renderer's init. After that, process queues each ProcessRequest, and the handler fixes its size
  * for rotation, replaces the renderer if the size changed, and hands the job over with an effect,
  * an effect plus bitmap, or a plain mode. Finished bytes come back on the renderer's thread
- * through ResultCallback. A semaphore shared between the handler and the render callback keeps at
- * most one render in flight, and stop queues a release and ends the thread.
+ * through ResultCallback. A request the handler has not picked up yet can be withdrawn again with
+ * cancelPending and then never reports back. A semaphore shared between the handler and the render
+ * callback keeps at most one render in flight, and stop queues a release and ends the thread.
  */
 package com.fenvaro.cfilters;
 
@@ -20,6 +21,9 @@
 
 import com.fenvaro.cfilters.OffScreenRender.SizeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +69,43 @@
 
     /**
      * Queues the request for the process thread and returns at once; the result arrives later
-     * through ResultCallback.
+     * through ResultCallback, unless the request is withdrawn with cancelPending first.
      */
     public void process(ProcessRequest request) {
         if (!running) {
             return;
         }
         if (handler != null) {
-            handler.obtainMessage(ProcessHandler.MSG_JOB, request).sendToTarget();
+            handler.submit(request);
             requestRender();
         }
+    }
+
+    /**
+     * Withdraws every request that has not started yet, whatever its tag. A request that has
+     * started still finishes and reports its result. After stop the queued requests are out of
+     * reach, so call this before stop to shut down without rendering them.
+     *
+     * @return the withdrawn requests in submission order; they may be passed to process again.
+     */
+    public List<ProcessRequest> cancelPending() {
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        return handler.withdraw(true, null);
+    }
+
+    /**
+     * Like cancelPending(), but only for requests whose tag equals the given one.
+     *
+     * @param tag = tag of the unwanted requests; null matches only requests without a tag.
+     * @return the withdrawn requests in submission order.
+     */
+    public List<ProcessRequest> cancelPending(Object tag) {
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        return handler.withdraw(false, tag);
     }
 
     /**
@@ -151,6 +182,11 @@
          * before stopping the renderer.
          */
         private final Semaphore pauseWait = new Semaphore(1);
+        /**
+         * Submitted requests that have not started yet, in submission order. The list is also the
+         * lock for its own use, since callers submit and withdraw on their own threads.
+         */
+        private final List<ProcessRequest> waiting = new ArrayList<>();
         private AssetManager assets;
 
         public ProcessHandler(Looper looper, AssetManager assets, SizeListener listener, ResultCallback callback) {
@@ -183,6 +219,53 @@
                     (lastWidth != height || lastHeight != width)) {
                 requestReinit(width, height);
             }
+        }
+
+        /**
+         * Called on the thread of process. The request is recorded and its message sent under one
+         * lock, so a withdrawal sees both or neither.
+         */
+        void submit(ProcessRequest request) {
+            synchronized (waiting) {
+                waiting.add(request);
+                obtainMessage(MSG_JOB, request).sendToTarget();
+            }
+        }
+
+        /**
+         * Marks the request as started. Returns false when it was withdrawn in the meantime, in
+         * which case it must not be processed.
+         */
+        private boolean begin(ProcessRequest request) {
+            synchronized (waiting) {
+                return waiting.remove(request);
+            }
+        }
+
+        /**
+         * Called on the thread of cancelPending. Takes out all waiting requests, or only those
+         * with an equal tag, together with their messages.
+         */
+        List<ProcessRequest> withdraw(boolean all, Object tag) {
+            List<ProcessRequest> withdrawn = new ArrayList<>();
+            synchronized (waiting) {
+                Iterator<ProcessRequest> it = waiting.iterator();
+                while (it.hasNext()) {
+                    ProcessRequest request = it.next();
+                    // A null request is left alone: removeMessages with a null object would
+                    // remove the message of every job.
+                    if (request != null && (all || hasTag(request, tag))) {
+                        it.remove();
+                        removeMessages(MSG_JOB, request);
+                        withdrawn.add(request);
+                    }
+                }
+            }
+            return withdrawn;
+        }
+
+        private static boolean hasTag(ProcessRequest request, Object tag) {
+            return tag == null ? request.tag == null : tag.equals(request.tag);
         }
 
         private void requestInit(int width, int height) {
@@ -367,7 +450,11 @@
                     _reinit(msg.arg1, msg.arg2);
                     break;
                 case MSG_JOB:
-                    _process((ProcessRequest) msg.obj);
+                    // A request withdrawn just after its message left the queue is skipped.
+                    ProcessRequest request = (ProcessRequest) msg.obj;
+                    if (begin(request)) {
+                        _process(request);
+                    }
                     break;
                 case MSG_QUIT:
                     // The renderer is released before the effect is cleaned up and the thread
@@ -380,7 +467,7 @@
     }
 
     /**
-     * Callback for frame arrived.
+     * Callback for frame arrived. Requests withdrawn with cancelPending are never reported here.
      */
     public interface ResultCallback {
         /**
